compressImage always keeps the decoded dimensions and lets JPEG quality drop as far as the size limit demands, so a detailed photo can come back full of artefacts. Callers should be able to pass compressImage a lowest acceptable quality after the path, and get a picture with smaller dimensions, and matching reported width and height, instead of a worse one. Calls passing only the path must behave as today.

Today compressImage takes only a path. Once it has a bitmap, it asks compressToSize for a quality that suits MAX_SIZE_KB, hands that number straight to saveBitmap, and reports the bitmap's own width and height. Quality is therefore the only thing that gives way at this point. For a busy photo the number can be very low, and the caller has no means of saying that a smaller, cleaner picture would serve better than a full-sized, blocky one.

The option belongs in compressImage because that is where the bitmap, the chosen quality and the reported dimensions meet. Refusing to go below the floor inside compressToSize would simply leave the file over the limit, and a stronger downsampling factor at decode time would have to be guessed before anyone knows how well the picture compresses. I prefer to act on the measured quality: while it is below the floor, halve both sides and measure again. Halving is coarse, but it converges in few rounds, and each round costs a full set of in-memory encodes. The path-only method delegates with a floor of 0, and since compressToSize does not go below 0, the loop never runs for it.

Take a 1600x1200 bitmap for which compressToSize answers 20. The present lines save it at quality 20 and report 1600 by 1200, and the path-only call continues to do so. With a floor of 60, 20 is too low, so the bitmap becomes 800x600. If the next answer is 70, the loop stops, the file is saved at 70 and the result reports 800 by 600. Had the first answer been 60, nothing would shrink, because the comparison is strict.

A few edges need care. A floor above 100 could never be met, so I cap it at 100; a negative one acts like 0. Very narrow pictures must not reach a zero side, so each side stays at 1 or more: 3000x1 becomes 1500x1. The loop also stops once both sides are 1, which guarantees an end even if the measured quality never rises. Because the answers come in steps of 10, a floor of 45 in practice means 50 or better, and the comment should say so. Each replaced bitmap is recycled to keep memory down, unless scaling hands back the same object. The existing comment about recycling only after a failed save stays true for the path-only call, so the new method states its own behaviour.

Tests should pin down that the path-only call and a floor of 0 give the same dimensions, that a noisy image with a high floor comes back with smaller sides matching the saved file, that an image already meeting the floor keeps its size, and that a floor of 150 behaves like 100. The scaling needs real bitmaps, so these probably have to be instrumented tests.

@@ -220,6 +220,29 @@
      * if decoding or saving fails; the bitmap is recycled only after a failed save.
      */
     public static ImageInfo compressImage(String sourcePath) {
+        return compressImage(sourcePath, 0);
+    }
+
+    /**
+     * Halves both sides, never below 1 pixel, and recycles the bitmap passed in.
+     */
+    private static Bitmap halveBitmap(Bitmap bitmap) {
+        int width = Math.max(1, bitmap.getWidth() / 2);
+        int height = Math.max(1, bitmap.getHeight() / 2);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Like compressImage(String), but halves the bitmap until MAX_SIZE_KB is met at minQuality or
+     * better; the returned width and height are those of the halved bitmap. Qualities come in
+     * steps of 10, so 45 means at least 50. 0 or less never halves, above 100 counts as 100.
+     * Each bitmap replaced by a smaller one is recycled, and the last one after a failed save.
+     */
+    public static ImageInfo compressImage(String sourcePath, int minQuality) {
         Bitmap origin = decodeSampledBitmap(sourcePath);
         if (origin != null) {
             int angle = BitmapUtils.getExifRotation(sourcePath);
@@ -230,6 +253,13 @@
         if (null != origin) {
             File file = new File(FileUtils2.getCacheDir(BaseApplication.getInstance()), generateFileName(sourcePath));
             int compressQuality = compressToSize(origin, MAX_SIZE_KB);
+            int qualityFloor = Math.min(minQuality, 100);
+            // A single pixel cannot shrink further, so the loop ends there at the latest.
+            while (compressQuality < qualityFloor
+                    && Math.max(origin.getWidth(), origin.getHeight()) > 1) {
+                origin = halveBitmap(origin);
+                compressQuality = compressToSize(origin, MAX_SIZE_KB);
+            }
             if (saveBitmap(origin, file, compressQuality)) {
                 return new ImageInfo(file.getPath(), origin.getWidth(), origin.getHeight());
 
